When a signed-in user taps the save action on a push notification, the notification is dismissed immediately, before it is known whether the article was saved. If loading the article or storing it fails, the user gets the "unsuccessful" toast, but the notification is gone and the save cannot be tried again from there. Keep the notification until the article is confirmed as saved, and leave it in place after any failure. It may therefore stay visible for a moment while the save runs. Without a stored user id, opening the read-later screen should still dismiss it.

The save branch of `onReceive` does two things in a row when `actionSelected` is `"ep_favorite"`: it calls `saveNewsFromNotification` with the notification's URL, then it calls `cancelNotification` with `idPush`. The second call is unconditional. It does not look at any result, and there is none to look at, because `saveNewsFromNotification` returns nothing. The notification is therefore dismissed whether or not the article ends up in the read-later list.

That is harmless when `userId` is null or empty, because `openReadLater` then hands the URL to a screen. It is wrong on the other path. There, `loadNewsDetail` first has to deliver a `NewsDetail`, and only then does `saveNewsToReadLater` call the repository, which reports a success flag to `onReadLaterSaved`. Both steps probably go over the network and finish after `onReceive` has returned. When either one fails, the user sees the `read_later_unsuccessful_saved` toast, but the notification that offered the save is already gone.

Take a stored user id of `"u1"`, an `idPush` of 42 and a repository that answers `false`. Under the present lines notification 42 is cancelled right after the save is started, and `onReadLaterSaved` then shows the failure toast with nothing left to tap. Under the new lines `onReadLaterSaved` receives 42 together with `false`, shows the same toast and leaves the notification alone. If the repository answers `true`, notification 42 is cancelled at that point, followed by the success toast and the `trackTitle` call as before. With an empty user id, `openReadLater` runs and notification 42 is cancelled straight after it, which is the order the user gets today.

The dismissal belongs where the outcome is known, so I pass the notification id down through `saveNewsFromNotification` and `saveNewsToReadLater` into `onReadLaterSaved`. The alternative of returning a Boolean from `saveNewsFromNotification` and testing it in `onReceive` does not work, because the flag arrives in a callback and not as a return value. Posting the notification again after a failure would be worse: it would mean rebuilding it from the intent extra, and it could alert the user a second time. Passing an `Int` is the smallest thing that carries what `cancelNotification` needs, and all the functions involved are private, so no other class is affected.

The load failure needs no new logic. `onSaveError` only shows the failure toast, and since `onReceive` no longer cancels anything in the save branch, the notification survives that path by itself. I still want a short comment there and in the `else` branch of `onReadLaterSaved`, because a later reader could easily take the missing dismissal for an oversight and put it back.

There is one visible consequence. The notification now remains on screen while the article is loaded and stored, so an impatient user can tap the action twice and start two saves. Whether `insertToReadLater` tolerates the same article twice still has to be checked, although a read-later list probably does. I accept this, because losing the only way to retry is the worse outcome. If the process dies before the callback arrives, the notification should also remain, which is more honest than a dismissed notification with nothing saved. If the callback reports success more than once, cancelling the same id again has no effect.

In the success branch I put the cancel before the toast and the tracking call. The dismissal then does not depend on either of them, and the user sees the notification disappear together with the confirmation. Message texts, the value given to `trackTitle` and the arguments to the repository all stay as they are.

A test should pin down four cases with a fixed id such as 42. A save reported as `true` cancels 42, and not before the callback has run. A save reported as `false` never cancels it and shows the failure message. A load that ends in an error never cancels it either. A null or empty user id starts the read-later screen and cancels 42 without waiting for any callback.

@@ -80,24 +80,32 @@
             "com.firebase.ACTION_NOTIFICATION_SAVE_FAVORITE" -> {
                 intent.getParcelableExtra<NotificationVO>("com.firebase.push.EXTRA_NOTIFICATION_VO")?.let { notification ->
                     if (notification.actionSelected == "ep_favorite") {
-                        saveNewsFromNotification(context, notification.url)
-                        cancelNotification(context, notification.idPush)
+                        // Dismissing the notification is left to the save itself, since only there
+                        // is it known whether the article was stored.
+                        saveNewsFromNotification(context, notification.url, notification.idPush)
                     }
                 }
             }
         }
     }
 
-    private fun saveNewsFromNotification(context: Context, newsUrl: String) {
+    private fun saveNewsFromNotification(
+        context: Context,
+        newsUrl: String,
+        notificationId: Int
+    ) {
         val userId = LocationState.savedUserId()
 
         // An empty id counts the same as none: the user is sent to the read-later screen instead
         // of the article being saved directly.
         if (userId.isNullOrEmpty()) {
             openReadLater(context, newsUrl)
+            // The screen takes over from here, so the notification is no longer needed.
+            cancelNotification(context, notificationId)
         } else {
+            // The outcome is not known yet, so the notification stays until the save is confirmed.
             loadNewsDetail(context, newsUrl) { news ->
-                saveNewsToReadLater(userId, newsUrl, context, news)
+                saveNewsToReadLater(userId, newsUrl, notificationId, context, news)
             }
         }
     }
@@ -105,6 +113,7 @@
     private fun saveNewsToReadLater(
         userId: String,
         newsUrl: String,
+        notificationId: Int,
         context: Context,
         news: NewsDetail
     ) {
@@ -117,7 +126,7 @@
             newsSource = news.source?.system ?: "",
             callback = NotificationHelper.forContext(context)
         ) { successState ->
-            onReadLaterSaved(context, news, successState)
+            onReadLaterSaved(context, news, notificationId, successState)
         }
     }
 
@@ -146,12 +155,19 @@
             ) ?: showMessage(context, R.string.read_later_unsuccessful_saved)
     }
 
-    private fun onReadLaterSaved(context: Context, news: NewsDetail, saved: Boolean) {
+    private fun onReadLaterSaved(
+        context: Context,
+        news: NewsDetail,
+        notificationId: Int,
+        saved: Boolean
+    ) {
         if (saved) {
+            cancelNotification(context, notificationId)
             showMessage(context, R.string.read_later_successful_saved)
             // A missing title is tracked as an empty string.
             eventTracker.trackTitle(news.title?.title ?: "")
         } else {
+            // The notification is kept on purpose, so that the save action can be tapped again.
             showMessage(context, R.string.read_later_unsuccessful_saved)
         }
     }
@@ -161,6 +177,7 @@
     }
 
     private fun onSaveError(context: Context, throwable: Throwable) {
+        // As with a failed save, the notification is kept for another try.
         showMessage(context, R.string.read_later_unsuccessful_saved)
     }
 
